When an EventSeqVo cannot be unpacked, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. It does not say how many fields arrived, which field had the wrong type, or what type was found, so a bad message is hard to trace. A failure partway through also leaves the object holding a mix of new and old values.

The error text should give those details, still starting with the current words and keeping codes 3 and 5. Whenever unpacking throws, including while skipping extra fields, the object should keep the values it had before.

Unpacking has two checks of its own. The field count must be at least 3, or a PackException with code 3 and the text PACK_LENGTH_ERROR is thrown. Then each of the three tags is compared with the type the field should have, and a mismatch throws code 5 with PACK_TYPEMATCH_ERROR. The checks themselves are sound; what they report is thin.

The type check is the worse of the two. The same throw appears three times with identical arguments, so from the exception's code and text nobody can tell whether taskId, refId or isRead was at fault. A stack trace narrows it down by line number, but only for someone holding matching source, and it still does not say which type turned up. The length error has the same gap: the count is in a local at the moment of the throw and is simply dropped.

The second weakness is in the order of work. Each value goes straight into its member as soon as it is read, so taskId_ is already overwritten when the tag for refId is examined. If that check fails, the caller gets an exception and an object whose task id comes from the bad message while its reference id and read flag are left from before. For an object that pairs a task with a reference, that combination is misleading, because it looks like a valid record that was never sent.

I take the two together because they are one question: what does a caller have in hand after a failed unpack? It should be an explanation of what was wrong and an object that has not moved. Better text alone would still leave code that catches the exception and carries on with a half-filled instance.

For the type check I want one private helper that takes the buffer, the field's position, its name and the expected type. The three blocks differ only in those values, and building a detailed message three times over would invite them to drift apart. The tag's base type has to be kept in a local there. Today getFieldType is called once per field, and it probably moves the buffer past the tag, so calling it again just to build the message could read the wrong byte. The existing calls pass (byte) 2 and (byte) 1 next to baseType, which fits a byte local.

The field names in the messages should be the ones that names() already returns, since that is the class's public vocabulary for its fields. I could look them up with names().get(index) at the point of failure, but that ties the message to list order in a way that is easy to overlook. Three string constants used in both places are plainer. The list that names() returns keeps the same three strings in the same order.

For the half-filled object, the simplest cure is to read into locals and assign the members last. The alternative is to remember the old values and restore them in a catch block, which is longer and has to account for every kind of exception that might escape. With locals nothing needs undoing. The assignment belongs after the loop that skips extra fields, not before it, because skipField may also throw on a damaged message, and that should count as a failed unpack like any other.

Take a message whose count byte is 2. Today it gives code 3 and the text PACK_LENGTH_ERROR. Afterwards it gives code 3 and "PACK_LENGTH_ERROR: EventSeqVo has field count 2, expected at least 3". The count is a signed byte, so a raw value of 200 reads as -56; it is rejected now and stays rejected, and the text will show -56. I prefer printing the number the comparison really used, with a short comment explaining why it can be negative.

Now take an object holding taskId 7, refId 9 and isRead false, and a message with count 3, a first field of type 2 with value 41, and a second field of type 1. Assuming matchType refuses 1 where 2 is wanted, which it presumably does, today's result is code 5 with the bare PACK_TYPEMATCH_ERROR and an object that reads 41, 9, false. Afterwards the text is "PACK_TYPEMATCH_ERROR: EventSeqVo field 2 (refId) has type 1, expected 2" and the object still reads 7, 9, false.

Compatibility needs some care. The codes stay at 3 and 5, and each text still begins with the words it has now, so code that looks at the code or at the start of the text is unaffected. Anything comparing the whole text for equality would stop matching; I think that is unlikely given that a numeric code exists, but it is worth a search before merging. A valid message ends with the same three values, and the buffer is read in the same sequence of calls, so its position afterwards is the same too.

Exceptions raised inside getLong, getBoolean or skipField keep their own code and text. I could catch and rethrow them with the field name attached, but that means relying on how PackException exposes its code, which would have to be checked first, and it risks altering errors that are not this class's to define. They do gain the other half of the improvement, since the members are untouched when they pass through. The comment at the top of the class should state that guarantee, because callers can now depend on it.

Tests should pin the code and the full text for a count of 2 and for a wrong type in each of the three positions, so that a swapped name or position is caught. Each failing case should start from an object with distinctive values and confirm that all three survive. One more case should declare four fields and cut the message off inside the fourth, expecting an exception and unchanged values. A message with an intact fourth field should still unpack normally.

@@ -2,6 +2,9 @@
  * Holds a task id, a reference id and a read flag, and converts them to and from a PackBuffer.
  * Unlike the trimmed formats, packData always writes all three fields, and unpackData requires at
  * least three. Any extra fields after them are skipped.
+ *
+ * When unpackData throws, the object keeps the values it had before the call. The length and type
+ * errors raised here say which count or field was wrong and what was expected.
  */
 package com.belrebex.protocol.task;
 
@@ -13,6 +16,11 @@
 
 public class EventSeqVo implements Packable
 {
+    // Field names as returned by names(), also used in the unpackData error messages.
+    private static final String FIELD_TASK_ID = "taskId";
+    private static final String FIELD_REF_ID = "refId";
+    private static final String FIELD_IS_READ = "isRead";
+
     protected boolean isRead_;
 
     protected long refId_;
@@ -26,9 +34,9 @@
     public static ArrayList<String> names()
     {
         ArrayList<String> fieldNames = new ArrayList<>(3);
-        fieldNames.add("taskId");
-        fieldNames.add("refId");
-        fieldNames.add("isRead");
+        fieldNames.add(FIELD_TASK_ID);
+        fieldNames.add(FIELD_REF_ID);
+        fieldNames.add(FIELD_IS_READ);
         return fieldNames;
     }
 
@@ -93,24 +101,18 @@
         // Fewer than three fields is an error here (code 3), because every field is required.
         if (byte0 < 3)
         {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            // The count is a signed byte, so a corrupt one can show up as negative in the message.
+            throw new PackException(3, "PACK_LENGTH_ERROR: EventSeqVo has field count " + byte0
+                + ", expected at least 3");
         }
-        // Each tag is checked before its value is read; a mismatch throws code 5.
-        if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        taskId_ = packbuffer.getLong();
-        if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        refId_ = packbuffer.getLong();
-        if (!PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 1))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isRead_ = packbuffer.getBoolean();
+        // Each tag is checked before its value is read; a mismatch throws code 5. The values stay in
+        // locals until the whole message has been read, so a failure leaves this object unchanged.
+        checkFieldType(packbuffer, 1, FIELD_TASK_ID, (byte) 2);
+        long taskId = packbuffer.getLong();
+        checkFieldType(packbuffer, 2, FIELD_REF_ID, (byte) 2);
+        long refId = packbuffer.getLong();
+        checkFieldType(packbuffer, 3, FIELD_IS_READ, (byte) 1);
+        boolean isRead = packbuffer.getBoolean();
         // Skips fields past the third so a longer message still leaves the buffer positioned after
         // this object.
         for (int i = 3; i < byte0; i++)
@@ -118,6 +120,26 @@
             packbuffer.skipField();
         }
 
+        // Nothing below can fail, so the three members always change together.
+        taskId_ = taskId;
+        refId_ = refId;
+        isRead_ = isRead;
+    }
+
+    // Takes the next field's tag from the buffer and throws code 5 if it does not match the expected
+    // type. The position counts from 1 and, like the name, is only used in the error message.
+    private static void checkFieldType(PackBuffer packbuffer, int position, String fieldName,
+        byte expectedType)
+        throws PackException
+    {
+        // Kept in a local because the tag must be taken from the buffer only once.
+        byte actualType = packbuffer.getFieldType().baseType;
+        if (!PackBuffer.matchType(actualType, expectedType))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: EventSeqVo field " + position
+                + " (" + fieldName + ") has type " + actualType
+                + ", expected " + expectedType);
+        }
     }
 
 }
